Listing local videos depends on the media store's resolution text being exactly two whole numbers joined by a lowercase "x". Any other non-null text, such as an empty string or "1920×1080" with a multiplication sign, throws out of the whole listing, so one odd row costs the caller every video. Such a row should no longer break the listing. Common spellings of width by height should be understood, and a video whose text makes no sense should get its dimensions from the file itself, being left out only if that fails too. Texts that work today must give the same result.

GetLocalInfos takes each video's width and height from one of two sources. It reads the resolution text from position 3 of the cursor, and the only question it asks is whether that text is null. Null sends it to MediaMetadataRetriever, which opens the file; anything else goes to the else branch and is cut at the first "x". So the code treats "there is a text" as if it meant "there is a usable text", and nothing backs that up.

The else branch is where this goes wrong. It calls substring(0, strResolution.indexOf("x")) and hands the result to Integer.valueOf, with no check on the position and no try around either call. When there is no lowercase "x", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the "x" is there but a side is not a clean integer, Integer.valueOf throws NumberFormatException. Both leave the method altogether.

That is much worse than losing one row. The list built so far is never returned, and cursor.close(), which sits just before the return, is not reached either. The backup screen, the content filter and the backup driver all ask for the full set with a minimum of 0 and no upper bound, so a single oddly described video anywhere in external storage can take the whole listing away from them. I find that out of proportion to a cosmetic difference in a text field.

The text is also something this code does not control. The existing comment already admits that some devices give no string at all, and it is reasonable to expect variety among those that do. The multiplication sign is the case I care about most, since it is the typographically proper way to write a resolution and some platform versions probably store it that way. An uppercase "X" or spaces around the separator are cheap to accept in the same step.

The simplest repair would be to wrap the else branch in a try and skip the row on failure. I don't want that, because it would quietly drop a perfectly good video from the list merely because its description is unfamiliar. In a backup program a silent omission is a poor trade for a crash. The method already owns a better answer for a missing text, namely asking the file, and an unreadable text deserves the same treatment.

So the condition in front of the retriever should change from "the text is null" to "the text did not yield both dimensions". I put the parsing into ParseResolution, which returns true only when it has filled nWidth and nHeight, and let the existing retriever block run whenever it returns false. The else branch then has nothing left to do and goes away, and the retriever code stays as it is, including the rule that a row it cannot measure is skipped.

I could go the other way and always ask the retriever, ignoring the column. That would be uniform, but it means opening every video file during a listing, which is likely to be slow on a large collection. The column exists to avoid that cost, so it stays the first choice. This is also why I accept the multiplication sign directly instead of leaving it to the fallback: if a device writes every row that way, the fallback alone would open every file.

Finding the separator gets its own small method, FindResolutionSeparator, which walks the text from the left and returns the first position holding any character from RESOLUTION_SEPARATORS. The three accepted characters are the lowercase and uppercase letter and U+00D7. I write the last one as a Unicode escape, so that it cannot be mistaken for the letter beside it and does not depend on how the source is read. Scanning from the left keeps the present rule that the first separator decides.

Take "1920x1080". Today indexOf gives 4, the parts are "1920" and "1080", and the row gets 1920 by 1080. In the new code the separator is found at 4 as well, trimming changes nothing, and the result is identical. In general, any text that works today has only a valid integer before its first "x", so none of the other accepted characters can come earlier and move the split.

Now take "1920×1080" with the multiplication sign. Today indexOf("x") gives -1 and the substring call throws, ending the listing. In the new code the separator is found at position 4 and the row gets 1920 by 1080 without the file being opened. For "1920 x 1080" the current code passes "1920 " with its trailing space to Integer.valueOf and fails; with both sides trimmed it comes out as 1920 by 1080.

Some texts should still not be parsed. An empty string has no separator, so ParseResolution returns false. "1920x1080x30" splits at the first "x", leaves "1080x30" as the height, and the NumberFormatException is caught and turned into false. Each of these goes on to the retriever. I catch only NumberFormatException there, because once the position is known to be valid, number parsing is the only step I expect to fail, and I don't log it since the file is consulted straight afterwards.

Both numbers are parsed into locals before either is stored in the descriptor. Otherwise a good width followed by a bad height would leave a half-filled AVDesc on its way into the fallback. It would probably do no harm, as the retriever sets both values or the row is skipped, but a method that reports failure should leave its argument untouched. I also leave the accepted number range alone: "0x0" yields 0 by 0 today and still will, because rejecting it could drop a video that is listed now.

The signature and the return type stay, so callers need no adjustment. What they can notice is that a listing which used to throw now returns, with the affected videos either measured or, if the file gives no dimensions, absent. The header comment, the note on the cursor positions, the comment above the condition and the description of the return value all speak of this rule in some form, so I bring them into line with it.

A test should feed a cursor whose rows carry different resolution texts and check the whole list, not just one entry. "1920x1080", "1920X1080", "1920 x 1080" and the multiplication sign form should all give 1920 by 1080. An empty text and "1920x1080x30" should end with the file's own dimensions when it is readable, and with that row alone missing when it is not. The most important assertion is that a good row placed after a bad one still appears.

@@ -2,8 +2,9 @@
  * Lists videos from the MediaStore external video table and works out each one's width and height.
  * The selection is built as for images: an exclusive size range, where -1 as the maximum drops the
  * upper bound, plus one "not like" clause per excluded path fragment. Each row whose file exists
- * becomes an AVDesc. Its size comes from the RESOLUTION column when that is present, and otherwise
- * from MediaMetadataRetriever. A row whose dimensions cannot be read there is skipped. The
+ * becomes an AVDesc. Its size comes from the RESOLUTION column when that text can be read as width
+ * and height, and otherwise from MediaMetadataRetriever. A row whose dimensions cannot be read from
+ * either source is skipped. The
  * THUMBNAIL_LEVEL enum and suffix table have the same values as the picture ones, and the enum
  * values serve as array indexes.
  */
@@ -96,17 +97,25 @@
     public final static int         THUMBNAIL_LEVEL_NORMAL         = THUMBNAIL_LEVEL.NORMAL.GetValue();
 
     /**
+     * 分辨率字符串中，宽和高之间可能出现的分隔符
+     * The letter x in either case and the multiplication sign (U+00D7).
+     */
+    private final static char[]     RESOLUTION_SEPARATORS          = {'x', 'X', '\u00d7'};
+
+    /**
      * 得到本地视频的基本信息
      * @param context               上下文
      * @param nMinSize              需要过滤的文件大小下限
      * @param nMaxSize              需要过滤的文件大小上限
      * @param exceptPaths           需要过滤的目录
-     * @return                      返回视频的基本信息
+     * @return                      返回视频的基本信息，
+     *                              无法得到宽和高的视频不包含在内
      */
     public static ArrayListEx<AVDesc> GetLocalInfos(Context context, int nMinSize, int nMaxSize, String... exceptPaths)
     {
         ArrayListEx<AVDesc>     listAVDesc = new ArrayListEx<>();
         // Cursor reads below use these positions: 0 path, 1 size, 2 date added, 3 resolution text.
+        // The resolution text may be null or have an unexpected form, see ParseResolution.
         String[]                projs      = new String[] {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE,
                                                            MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.RESOLUTION};
 
@@ -169,12 +178,13 @@
                 descAV.nSize       = cursor.getLong(1);
                 descAV.lCreateTime = cursor.getLong(2);
 
-                /// 有些设备中，无法得到字符串描述
+                /// 有些设备中，无法得到字符串描述，或者字符串的格式无法解析
                 String strResolution = cursor.getString(3);
-                // When the column is null, the file itself is opened to read its height and width.
+                // When the column is null or cannot be parsed, the file itself is opened to read its
+                // height and width.
                 // A missing key, a non-numeric value or any exception skips the row with continue.
                 // The finally block still releases the retriever on those paths.
-                if(strResolution == null)
+                if(!ParseResolution(strResolution, descAV))
                 {
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
 
@@ -207,14 +217,6 @@
                         {}
                     }
                 }
-                else
-                {
-                    ///  得到具体的分辨率
-                    descAV.nWidth    = Integer.valueOf(strResolution.substring(0, strResolution.indexOf("x")));
-                    // The text is split at the first "x": width is the part before it and height
-                    // the part after, e.g. "1920x1080" gives 1920 by 1080.
-                    descAV.nHeight   = Integer.valueOf(strResolution.substring(strResolution.indexOf("x") + 1));
-                }
 
                 listAVDesc.add(descAV);
             }
@@ -225,4 +227,63 @@
 
         return listAVDesc;
     }
+
+    /**
+     * 解析分辨率字符串，得到视频的宽和高
+     * The text is split at the first separator: width is the part before it and height the part
+     * after, e.g. "1920x1080" gives 1920 by 1080. Spaces around either number are ignored.
+     * @param strResolution         分辨率字符串，可以为null
+     * @param descAV                保存宽和高的对象，解析失败时不会被修改
+     * @return                      解析成功返回true，否则返回false
+     */
+    private static boolean ParseResolution(String strResolution, AVDesc descAV)
+    {
+        if(strResolution == null)
+        {
+            return false;
+        }
+
+        int nPos = FindResolutionSeparator(strResolution);
+        if(nPos < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Both numbers are parsed before either is stored, so a failure leaves descAV untouched.
+            int nWidth  = Integer.parseInt(strResolution.substring(0, nPos).trim());
+            int nHeight = Integer.parseInt(strResolution.substring(nPos + 1).trim());
+
+            descAV.nWidth    = nWidth;       ///< 视频的宽度
+            descAV.nHeight   = nHeight;      ///< 视频的高度
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not an error yet: the caller reads the dimensions from the file instead.
+            return false;
+        }
+    }
+
+    /**
+     * 查找分辨率字符串中第一个分隔符的位置
+     * @param strResolution         分辨率字符串
+     * @return                      分隔符的位置，没有分隔符时返回-1
+     */
+    private static int FindResolutionSeparator(String strResolution)
+    {
+        for(int i = 0; i < strResolution.length(); i++)
+        {
+            for(char cSeparator : RESOLUTION_SEPARATORS)
+            {
+                if(strResolution.charAt(i) == cSeparator)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
